The parcel creator for the parental device data is still built through the support library's compat creator helper and callback interface. That is an indirect, deprecated route: it needs two support imports and a callback whose class loader argument is ignored anyway. The setter for the original blocked-service map also spells out an if/else where both branches store the argument unchanged. Both should read as the plain form. The class would then be easier to follow and would no longer depend on deprecated helpers. Parcels, null handling and every existing method name must behave exactly as they do now.

Today the `CREATOR` field is built by handing an anonymous `ParcelableCompatCreatorCallbacks<ParentalSelectedData>` to `ParcelableCompat.newCreator`. The callback's `createFromParcel(Parcel in, ClassLoader loader)` ignores `loader` and returns `new ParentalSelectedData(in)`. The helper exists to bridge old platform levels that had no class-loader-aware creator. Both the helper and its callback interface are deprecated in the support library. For a class whose parcel holds only an int, two strings, a byte and another int, the bridge buys nothing. It is an outdated idiom carrying two imports and an extra layer of indirection.

The plain replacement is an anonymous `Creator<ParentalSelectedData>` assigned straight to `CREATOR`. Its `createFromParcel(Parcel in)` returns `new ParentalSelectedData(in)` and its `newArray(int size)` returns `new ParentalSelectedData[size]`. `Creator` already resolves here without a new import, because the class implements `Parcelable` and the field is declared with that simple name today. The field keeps its name, its modifiers and its declared type `Creator<ParentalSelectedData>`. Anything the platform or other code does with `ParentalSelectedData.CREATOR` therefore keeps compiling and working.

I also consider implementing `ClassLoaderCreator`, which is what the compat helper probably hands back on newer platform levels. That would mean writing two `createFromParcel` overloads, and one would ignore its loader exactly as the current callback does. It would also tie the class to a platform level where that interface exists, which still has to be checked against the project's minimum SDK. A plain `Creator` works on every level. Since the loader has never been read, the platform's fallback to the one-argument `createFromParcel` gives the same object the two-argument path gives today. So I take the simpler interface.

Behaviour through a parcel stays exactly the same, because neither `writeToParcel` nor `readFromParcel` changes. Suppose an object has device type 3, name "Tablet", MAC "aa:bb", selected true and blocked count 2. It is written as int 3, string "Tablet", string "aa:bb", byte 1, int 2. Today the compat callback calls the `Parcel` constructor. That constructor starts from `super(0, null, null, 2, true)` and then `readFromParcel` restores 3, "Tablet", "aa:bb", selected true and count 2. After the change the plain creator calls the same constructor and gets the same five values back. The maps and schedule strings are still not parcelled and still come back null.

The second awkward spot is `setBlockedOriganlServiceBean`. It checks `blockedServiceBean != null` and assigns the argument in one branch. In the else branch it assigns `null`, which is exactly the argument's value in that branch. The comment above the if already admits that both branches store the argument. A reader has to trace both paths to learn that the condition does nothing. A single assignment, `this.blockedOriginalServiceBean = blockedServiceBean;`, says the same thing directly and matches the other setters in the class, such as `setBlockedServiceBean` and `setOriginalTimeScheduled`.

The comment on that setter describes the branches. Once they are gone it would be false, so I rewrite it to say the argument is stored as given. A null clears the original map, and a non-null map is kept by reference and not copied. That keeps the one fact callers care about, which is aliasing. The blocked-service page probably stores `origin.getServiceList()` here and later compares against it. Because the map is aliased, later changes to that list's map still show up through `getBlockedOriganlServiceBean`.

The misspelled names `setBlockedOriganlServiceBean` and `getBlockedOriganlServiceBean` stay as they are. The blocked-service page calls both by those names. Renaming them, or adding correctly spelled aliases, would be a separate concern from replacing idioms. The public `readFromParcel` method and the public `Parcel` constructor also stay, because the comment on `readFromParcel` invites callers to refill an existing object with it.

For edge cases on the setter, passing null before and after gives a null original map. Passing a map gives back that very instance, so identity holds (`getBlockedOriganlServiceBean() == passed`). Calling it with a map and then with null leaves null, as before. For the creator, `newArray(0)` still gives an empty array, and `newArray(5)` gives five nulls, exactly as the callback's `newArray` did.

Beyond the CREATOR block and the setter, the only other thing that has to change is the import block. The two support imports for `ParcelableCompat` and `ParcelableCompatCreatorCallbacks` become unused and must go, or the build would flag them. `Parcel` and `Parcelable` are still needed. The Guava and base-class imports are untouched.

A test should pin down three things. The first is the round trip: write an instance with `writeToParcel`, reset the parcel's data position to zero and read it with `CREATOR.createFromParcel`. The device type, name, MAC, selected flag and blocked count should come back equal, and the maps and schedule strings should come back null. The second is `CREATOR.newArray(n)` returning an array of length `n`. The third is the setter: a null argument yields null from the getter, and a non-null map yields the identical instance.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.os.ParcelableCompat;
-import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 
 import com.google.common.base.MoreObjects;
 import com.galrifen.menu.selected.data.BaseSelectedData;
@@ -58,14 +56,9 @@
     }
 
     public void setBlockedOriganlServiceBean(Map<String,Map<String,Boolean>> blockedServiceBean) {
-        // Both branches store the argument, so null clears the original map and a non-null map is
-        // kept by reference, not copied.
-        if (blockedServiceBean!=null){
-            this.blockedOriginalServiceBean = blockedServiceBean;
-        }else {
-            this.blockedOriginalServiceBean = null;
-        }
-
+        // Stored as given: null clears the original map and a non-null map is kept by reference,
+        // not copied.
+        this.blockedOriginalServiceBean = blockedServiceBean;
     }
 
     public Map<String,Map<String,Boolean>> getBlockedOriganlServiceBean() {
@@ -90,18 +83,17 @@
 
 
 
-    public static final Creator<ParentalSelectedData> CREATOR =
-            ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<ParentalSelectedData>() {
-                @Override
-                public ParentalSelectedData createFromParcel(Parcel in, ClassLoader loader) {
-                    return new ParentalSelectedData(in);
-                }
+    public static final Creator<ParentalSelectedData> CREATOR = new Creator<ParentalSelectedData>() {
+        @Override
+        public ParentalSelectedData createFromParcel(Parcel in) {
+            return new ParentalSelectedData(in);
+        }
 
-                @Override
-                public ParentalSelectedData[] newArray(int size) {
-                    return new ParentalSelectedData[size];
-                }
-            });
+        @Override
+        public ParentalSelectedData[] newArray(int size) {
+            return new ParentalSelectedData[size];
+        }
+    };
 
 
     public ParentalSelectedData(Parcel in) {
